Every backend URL is built by gluing a script name directly onto the shared base address. That only works if whoever sets the base remembers to end it with a slash. If a test harness or a startup setting supplies the base without one, every request goes to a mangled address such as "…:8080get_drugs.php" and fails in a confusing way. The base address should be accepted with or without a trailing slash, and every endpoint should come out correctly either way. Today's default address must keep producing exactly the same URLs.

Each of the eight URL getters in this activity, from getDrugsUrl to getDrugDetailsUrl, returns the static baseUrl with a fixed script name appended. The script names have no leading slash. The default value "https://app-backend.example/" ends with one, so with the default the results look right: getDrugsUrl gives "https://app-backend.example/get_drugs.php". The correctness rests on a convention that nothing enforces. baseUrl is a public static field, and it gets reassigned from outside. The test support assigns it straight from the test server's base address, and the comment on the field says the start of the app does the same.

If such a value ever arrives without a trailing slash, every getter is wrong in the same way. A base ending in ":8080" turns getDrugsUrl into something ending in ":8080get_drugs.php". getDrugDetailsUrl ends in ":8080drug_details.php", and the other six follow the same pattern. The request then fails at the network layer with an error that says nothing about the missing slash. I want the getters to tolerate both spellings of the base, so whoever configures it does not have to know about this detail.

There are two places where the fix could go: where the value is assigned, or where it is read. Normalising on assignment would mean turning baseUrl into a private field with a setter. The test support writes the field directly, and the startup code probably does too, so that would break working callers. The field has to stay public, static and writable as it is. The join therefore belongs in the getters. I do not want to repeat the same slash check eight times, so I give the class one private static helper, endpoint. It takes a script name and returns the joined URL, and each getter becomes a one-line call to it with its own unchanged script name. The helper reads baseUrl at call time, not once at class load. A later reassignment therefore still redirects every getter on every instance, which is exactly what the class comment promises.

The rule inside the helper stays narrow. It copies baseUrl into a local. If the local is non-null, non-empty and does not already end with "/", it appends one slash. Then it concatenates the script name. Repeated trailing slashes are left alone and not collapsed. Someone who writes a base ending in "//" has chosen that, and rewriting it could change a URL that works today. Leading slashes on the script side are not an issue, because all eight script names are literals in this file and none starts with a slash.

The empty and null cases deserve care, because the aim is to change nothing except the missing-slash case. An empty base stays empty, so the result is just the script name, as it is today. I deliberately do not turn that into "/get_drugs.php", which would quietly turn a bare relative name into a root-relative one. A null base skips the check and falls through to the same string concatenation the getters use now. That yields "nullget_drugs.php" exactly as before, with no new NullPointerException from calling endsWith on null.

Here is what the two cases give, old lines against new. With the default "https://app-backend.example/", the base already ends in a slash, so the helper adds nothing. getDrugsUrl still returns "https://app-backend.example/get_drugs.php", and getDrugsWithScientificUrl still returns "https://app-backend.example/get_drugs_with_s.php". With a base ending in ":8080", the current getDrugsUrl ends in ":8080get_drugs.php". The new one ends in ":8080/get_drugs.php", and getFormsUrl correspondingly ends in ":8080/get_forms.php" where it ended in ":8080get_forms.php". Any URL that was correct before is correct and identical now. Only URLs that were broken change.

The public surface does not move. The eight getters keep their names and signatures and remain instance methods, so subclasses that call getDrugsUrl() and the like still compile and get the same strings under the default. The new helper is private, so nothing outside the class can come to depend on it. buildMenuItems and asContext are untouched. The header comment currently says each getter appends the script name to baseUrl, with getDrugsUrl given as baseUrl + "get_drugs.php". That stops being the whole truth once a slash can be inserted, so I reword it to describe both outcomes. I keep the sentence about the static field redirecting every getter, because that still holds.

A test should pin the default first: with baseUrl set to "https://app-backend.example/", a couple of getters return exactly the strings above. It should then set a base without a trailing slash and check that getDrugsUrl and getDrugDetailsUrl contain exactly one slash before the script name. It should also set the same base with the slash and assert that both forms give identical URLs. A case with an empty base, returning the bare script name, guards the decision not to invent a leading slash. The test has to restore baseUrl afterwards, since the field is static and shared with the rest of the suite.

Two things about the test support probably still hold but are worth confirming. The test server's base address probably already ends in a slash, which is why things work today. It may also be consumed somewhere that expects a particular form. Either way, after this change the getters behave the same whether or not it does.

@@ -1,7 +1,9 @@
 /*
- * Activity that holds the backend endpoints and builds the menu entries. Each URL getter appends
- * one script name to the static baseUrl; for example, getDrugsUrl gives baseUrl + "get_drugs.php".
- * Because baseUrl is static, changing it redirects every getter on every instance. buildMenuItems
+ * Activity that holds the backend endpoints and builds the menu entries. Each URL getter joins
+ * one script name to the static baseUrl; for example, getDrugsUrl gives baseUrl + "get_drugs.php"
+ * when baseUrl ends with a slash, and baseUrl + "/get_drugs.php" when a non-empty baseUrl does
+ * not, so the base may be written with or without its trailing slash. Because baseUrl is static
+ * and read on every call, changing it redirects every getter on every instance. buildMenuItems
  * pairs each menu_list string with an icon by position. Only the third entry gets subcategories,
  * taken from index_list.
  */
@@ -21,32 +23,45 @@
     // The start and the tests point this at the backend stand-in.
     public static String baseUrl = "https://app-backend.example/";
 
+    /**
+     * Joins baseUrl and the given script name. A slash is inserted only when baseUrl is non-empty
+     * and does not already end with one, so a base written with or without its trailing slash
+     * gives the same endpoint. An empty or null baseUrl is used as it stands, as before.
+     */
+    private static String endpoint(String script) {
+        String base = baseUrl;
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + script;
+    }
+
     public String getDrugsUrl(){
-        return baseUrl + "get_drugs.php";
+        return endpoint("get_drugs.php");
     }
     public String getCompaniesUrl(){
-        return baseUrl + "get_companies.php";
+        return endpoint("get_companies.php");
     }
     public String getFormsUrl(){
-        return baseUrl + "get_forms.php";
+        return endpoint("get_forms.php");
     }
 
     public String getDrugsWithFormUrl(){
-        return baseUrl + "get_drugs_with_form.php";
+        return endpoint("get_drugs_with_form.php");
     }
 
     public String getDrugsWithCompanyUrl(){
-        return baseUrl + "get_drugs_with_company.php";
+        return endpoint("get_drugs_with_company.php");
     }
 
     public String getScientificUrl(){
-        return baseUrl + "get_scientific.php";
+        return endpoint("get_scientific.php");
     }
     public String getDrugsWithScientificUrl(){
-        return baseUrl + "get_drugs_with_s.php";
+        return endpoint("get_drugs_with_s.php");
     }
     public String getDrugDetailsUrl(){
-        return baseUrl + "drug_details.php";
+        return endpoint("drug_details.php");
     }
     public ArrayList<CategoryEntry> buildMenuItems() {
         String[] listArray = getResources().getStringArray(R.array.menu_list);
